The test host that stands in for the uni-app runtime breaks badly when a test drives it wrongly or the module under test misbehaves. A test then dies with a bare NullPointerException or IndexOutOfBoundsException from deep inside Robolectric. This happens when no screen was started, the screen has no surface, the camera is not open, the JS module name is unknown, no callback has come yet, or a result is returned twice. Each of these should fail at once with a message that says what was expected. Separately, a negative frame shift should move the checkerboard evenly instead of drawing one oversized cell.

The host plays the runtime for the liveness and update tests. Every step assumes the previous one went right. When a step's assumption fails, the test crashes far from the cause. When a test is red because the module under test is broken, that is exactly when a clear failure is worth the most. So the goal is that every way of driving the host that cannot work stops with a message saying what is missing.

Take `openLivenessScreen` first. It calls `shadowOf(activity).getNextStartedActivityForResult()` and then reads `started.intent` right away. If the module never called `startActivityForResult`, or called plain `startActivity`, that returns null and the line building the screen throws a NullPointerException. The message names neither the module nor the missing start. I want an IllegalStateException saying no activity was started for result.

The same method then runs `find(view -> view instanceof SurfaceView)` and hands the result straight to `shadowOf`. A layout without a SurfaceView gives null, and again an NPE. That one deserves its own message. It means the screen changed, not that the test is wrong.

`frame` has the same problem with the camera. It reads the static `camera` field of `CameraHelper` by reflection and passes it to `shadowOf(camera)`. If the camera was never opened, because the screen is not open or its surface was never created, that field is probably null and the call fails obscurely. `previewWidth` and `previewHeight` have the same shape of problem. If they are still zero, the buffer is empty and a zero-length frame would go to the preview callback. That is probably not an NPE, but it is nonsense all the same.

So `frame` should check both things before building anything. It checks the preview size first, then the camera. Each check gets its own message: one says the preview size is not set, the other says the camera is not open.

`returnResult` and `find` both start from `screen.get()`. Before `openLivenessScreen`, `screen` is null. So `shows`, `click` and `returnResult` all throw an NPE when a test forgets to open the screen. I put the check in `find`, which `shows` and `click` go through, and at the top of `returnResult`, with the same message.

There is a quieter case too. Calling `returnResult` twice for one opening pauses, stops and destroys an already destroyed controller. It also hands the same result to the modules a second time, which a real runtime never does. I track that with a boolean. `openLivenessScreen` clears it and `returnResult` sets it once the screen is destroyed, and a second call throws.

I considered clearing `screen` after returning instead. That would make a second `returnResult` trip the null check for free. But it would also break `shows` and `click` on the finished screen. Today those still work, because the controller keeps its activity after destroy. Tests probably look at the last screen after it returned, so the flag is the safer choice.

Two more spots have the same pattern. `last()` on an empty `received` list calls `get(-1)`, which gives an IndexOutOfBoundsException with index -1. The test meant "no callback yet", and the exception should say so. `weexModule` calls `WXSDKEngine.getModuleClass(jsName)` and immediately `getDeclaredConstructor()` on the result. A misspelled or unregistered name gives null there, so that becomes an IllegalArgumentException naming the JS name. I check the lookup for null and then call it again as the line does now. That way I do not have to spell out the generic type the engine returns, which I would otherwise only be guessing.

I chose IllegalStateException for the order problems and IllegalArgumentException for the bad name, not AssertionError. These are misuse of a helper, not checks of the module's behaviour. In JUnit either one still fails the test, and the message is what matters. None of the new checks but the one for a second `returnResult` throws where the present code succeeds. Every other guarded case already ends in an exception today, so callers that use the host correctly keep their results. `UpdateModuleTest` reads `host.last()` only after answers have come in, and `LivenessModuleTest` opens the screen before `frame(0)`, `click` and `shows`. `openLivenessScreen` can be called again after `returnResult` to start a new round, and resetting the flag there keeps that working.

The frame edge case is about arithmetic, not order. The checkerboard colour is `((x + shift) / 32 + y / 32) % 2 == 0 ? 40 : 210`. Java's `/` truncates toward zero, so for a negative shift all of x + shift from -31 to 31 lands in cell 0. That cell becomes 63 pixels wide where it should be 32, and the pattern is not a shifted copy of `frame(0)`.

Take shift = -8 at y = 0. For x from 0 to 7, x + shift runs from -8 to -1. Under the present lines that divides to 0 and gives 40, the same value as x = 8 to 39. With `Math.floorDiv` the index is -1, and `Math.floorMod(-1, 2)` is 1, so those pixels get 210. That matches what `frame(0)` would hold eight pixels further left, in cell -1.

`Math.floorMod` is not strictly needed for correctness here. With the present `% 2 == 0` test, -1 % 2 is -1, which already reads as odd. I still use it so the parity check does not rely on that sign quirk. For shift ≥ 0 both forms give the same bytes, so `frame(0)` and every positive shift produce exactly what they produce now. I also update the doc comment, since it now holds for negative shifts too.

For tests, each guard should be pinned by calling the step out of order on a fresh host and checking the message. That means `last()` before any callback, `shows` and `returnResult` before opening, `frame` before the surface exists, an unknown module name, and `returnResult` twice. One more case should compare `frame(-8)` and `frame(0)` bytes column by column, to show the pattern is shifted and not stretched. The existing tests must pass unchanged. They exercise only the working paths, whose behaviour stays as it is.

@@ -62,6 +62,8 @@
     private ShadowActivity.IntentForResult started;
     private ActivityController<LivenessMainActivity> screen;
     private ShadowSurfaceView.FakeSurfaceHolder holder;
+    /** Whether the open screen has already handed its result back. */
+    private boolean returned;
 
     public UniAppHost() {
         new LivenessAppProxy().onCreate(RuntimeEnvironment.getApplication());
@@ -73,11 +75,17 @@
     }
 
     public Object last() {
+        if (received.isEmpty()) {
+            throw new IllegalStateException("no JS callback has been invoked yet");
+        }
         return received.get(received.size() - 1);
     }
 
     /** Creates the module registered under jsName, as the runtime does on the page's first call. */
     public WXModule weexModule(String jsName) throws Exception {
+        if (WXSDKEngine.getModuleClass(jsName) == null) {
+            throw new IllegalArgumentException("no module is registered under \"" + jsName + "\"");
+        }
         WXModule module = WXSDKEngine.getModuleClass(jsName).getDeclaredConstructor().newInstance();
         module.mWXSDKInstance = new WXSDKInstance(activity);
         activity.modules.add(module);
@@ -97,26 +105,43 @@
         front.orientation = 270;
         ShadowCamera.addCameraInfo(0, front);
         started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("no activity was started for result; call the module first");
+        }
         shadowOf(activity).getNextStartedActivity();
         screen = Robolectric.buildActivity(LivenessMainActivity.class, started.intent).setup();
-        holder = shadowOf((SurfaceView) find(view -> view instanceof SurfaceView)).getFakeSurfaceHolder();
+        returned = false;
+        View surface = find(view -> view instanceof SurfaceView);
+        if (surface == null) {
+            throw new IllegalStateException("the liveness screen shows no SurfaceView");
+        }
+        holder = shadowOf((SurfaceView) surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
     }
 
-    /** The camera delivers an NV21 frame: a checkerboard moved right by shift pixels. */
+    /**
+     * The camera delivers an NV21 frame: a checkerboard moved right by shift pixels; a negative
+     * shift moves it the other way with every cell still 32 pixels wide.
+     */
     public void frame(int shift) {
         int width = CameraHelper.previewWidth;
         int height = CameraHelper.previewHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("no preview size is set; open the liveness screen first");
+        }
+        Camera camera = ReflectionHelpers.getStaticField(CameraHelper.class, "camera");
+        if (camera == null) {
+            throw new IllegalStateException("the camera is not open; open the liveness screen first");
+        }
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                nv21[y * width + x] = (byte) (((x + shift) / 32 + y / 32) % 2 == 0 ? 40 : 210);
+                nv21[y * width + x] = (byte) (Math.floorMod(Math.floorDiv(x + shift, 32) + y / 32, 2) == 0 ? 40 : 210);
             }
         }
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        Camera camera = ReflectionHelpers.getStaticField(CameraHelper.class, "camera");
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
@@ -137,12 +162,17 @@
 
     /** The finished screen, its surface gone, hands its result back to the page's Activity, which hands it to the modules. */
     public void returnResult() {
+        requireScreen();
+        if (returned) {
+            throw new IllegalStateException("the liveness screen has already returned its result; open it again first");
+        }
         LivenessMainActivity finished = screen.get();
         screen.pause();
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceDestroyed(holder);
         }
         screen.stop().destroy();
+        returned = true;
         shadowOf(activity).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -154,7 +184,14 @@
         }
     }
 
+    private void requireScreen() {
+        if (screen == null) {
+            throw new IllegalStateException("no liveness screen is open; call openLivenessScreen first");
+        }
+    }
+
     private View find(Predicate<View> match) {
+        requireScreen();
         List<View> views = new ArrayList<>(Arrays.asList(screen.get().getWindow().getDecorView()));
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
